On a scene page, the background banner drifts out of step with the goods tabs. Scrolling in every tab feeds one shared total, so distance scrolled in one tab still shifts the banner after the user switches to another, and it survives a reload that rebuilds the tabs. Scrolling the goods alone does not move the banner until the banner list scrolls, and a fast scroll can leave it stuck partway. The banner should always match the list plus the tab on screen, move smoothly during swipes, and stop exactly at its limit.

The background banner, scenario_applayout_banner, gets its position from a negative topMargin that onScrolled writes. That margin is the 120dp base offset plus scrollY plus pageScroll. scrollY is an absolute offset received from the banner list, so it corrects itself on every callback. pageScroll has no such property, because it is only a running sum of deltas.

The cause of the drift is in initFragments. Every goods page gets its own OnScrollOffsetListener, but each of them runs the same statement, pageScroll += offset. ScenarioSingleGoodsListFragment passes its raw dy to that callback, so the sum mixes the movement of all pages and cannot tell which page is on screen. Switching tabs does not change the sum, and initFragments does not clear it when it builds a new set of pages.

A second gap is that the page callback only stores a number. The margin is computed inside the list's onScrolled, and only when scrollY differs from distanceY. If the user scrolls the goods while the banner list stays still, pageScroll grows but the banner does not move. The next list movement then applies the accumulated distance in one jump.

The third gap is the threshold test. The margin is written only while the combined scroll is at most 679dp, and nothing is written above that. A fling can step from below the limit to above it in one callback, and the banner then keeps the last margin that was written, short of its end position. Tab switching would make this worse: moving from an unscrolled page to one scrolled far beyond the limit would be ignored completely. The limit therefore has to clamp the distance instead of skipping the write.

A concrete case shows the first problem. At density 2, 120dp is 240px and 679dp is 1358px. Suppose the user scrolls the first tab by 600px, switches to an unscrolled second tab, and then moves the banner list to 50px. Today pageScroll is still 600, so topMargin becomes -(240 + 650), which is -890. With one offset per page, the second tab contributes 0 and the margin is -290, which matches what is on screen.

The clamp can be checked in the same way. If pageScroll is 0 and the list goes from 1300 to 1500 in one callback, the present code writes -1540 for 1300 and then skips 1500 because it exceeds 1358. The banner rests 58px short. With the distance limited to 1358, the second callback writes -1598, and any larger scroll gives the same value.

The smallest repair would be to subtract the old page's distance when a tab is selected. I reject it because the per-page distances would still have to be stored somewhere, and the banner would jump at the moment of selection. I prefer to keep an IntArray with one offset per page, together with the pager's last reported position and fraction. pageScroll is then derived from these values and is no longer accumulated. All of this goes into a private inner class, BannerScrollTracker, so that the list, the pages and the pager go through one computation.

The tracker extends ViewPager.SimpleOnPageChangeListener and overrides only onPageScrolled. The pager reports the left-hand page and the fraction of the way to the next one, which is enough to blend the two offsets. Halfway between pages at 600 and 0, pageScroll is 300, and at rest the fraction is 0, so only the current page counts. A separate onPageSelected handler would add nothing. One consequence is that tapping a distant tab passes through the offsets of the pages in between while the pager animates, which I accept because it is brief and ends at the right value.

The page listener needs to know which page it serves, so initFragments iterates with an index and passes that index along with the delta. A report from a page that is still flinging while it is off screen then changes only its own entry. I ignore an index outside the array, because a page from an earlier, larger set could still report after the set is replaced. I also keep each entry at zero or above, since a list cannot be scrolled above its top and a negative sum can only be drift.

The reset belongs in initFragments, right after the new adapter is given to viewpager. This is where the page set changes, so the offsets and the pages stay matched, and the old offsets remain valid until then. I set the pager position and fraction to zero explicitly and do not wait for the pager to report. The pager listener is registered in initView, because registering it in initFragments would add another one on each rebuild.

The move to immediate updates creates one new obligation in onDestroyView. A recreated view starts with an unscrolled list, but scrollY is a field of the fragment and keeps its old value. Until now this mattered little to the banner, because the margin was written only after a fresh scroll callback. Now initFragments positions the banner as well, so a stale scrollY would push it up in a new view. Setting scrollY to 0 and emptying the page offsets there prevents that.

The rest of onScrolled keeps its rules. The head video still pauses from 340dp of list scroll and resumes below it. titleLight still depends on scrollY against header_view.measuredHeight, and since both suckTopColor branches only set it to false, a single comparison gives the same result. The tracker also compares the new margin with the current one before assigning layoutParams, because the pager can report many times without any change and each assignment requests a layout.

scrollY, pageScroll and totalScroll keep their names and types, as other code may read them. The meaning of pageScroll does change, from a sum over all pages to the offset of the page on screen, and totalScroll follows it on every update. Two points still have to be checked. The layout's own margin for the banner is probably the same 120dp offset, since the present formula already gives that at zero scroll. A goods page whose view the pager discards and recreates also has to return to its former position, otherwise its stored offset is too large.

A test should pin down several cases. Scrolling one page and then settling on an unscrolled one must give a pageScroll of 0, and returning must restore the first page's offset. A page delta with no list movement must change topMargin at once. A combined scroll that jumps over the limit must end at the base offset plus 679dp, and a half swipe must give the midpoint of the two offsets. After initFragments runs again, or after the view is recreated, no earlier page distance may remain in the margin.

@@ -3,9 +3,9 @@
  * the scene id, and feeds the banners to a recycler adapter. Once that request ends, it asks for
  * the scene's class navs and builds one goods-list page per nav, with a tab navigator above them.
  * setNavBean must run before loadData, because both requests dereference navBean. The vertical
- * offset of the banner list and the offsets reported by the child pages are added together. That
+ * offset of the banner list and the offset of the goods page on screen are added together. That
  * sum moves the background banner up, and the list offset alone toggles the video and the title
- * state.
+ * state. Every goods page keeps its own offset, so changing tabs moves the background banner too.
  */
 package com.evsazo.bcfa.mall.scenario
 
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.evsazo.bcfa.R
 import com.evsazo.bcfa.bean.mall.ScenarioClassNavBean
@@ -73,6 +74,17 @@
  */
 class ScenarioSingleFragment : CoreKotFragment(), MallBottomBannerAdapter.VideoCallback {
 
+    private companion object {
+        /**
+         * How far above the top edge the background banner sits when nothing is scrolled, in dp.
+         */
+        const val BANNER_BASE_OFFSET_DP = 120f
+        /**
+         * The farthest the background banner moves up from its base position, in dp.
+         */
+        const val BANNER_TRAVEL_DP = 679f
+    }
+
     /**
      * Its id is sent with both the advert request and the class-nav request; it must be set before
      * loading, or the !! there throws.
@@ -114,10 +126,18 @@
      */
     var scrollY = 0
     /**
-     * Running sum of the offsets that child goods pages report through OnScrollOffsetListener.
+     * Offset of the goods page on screen. While the pager is between two pages, it is a blend of
+     * their offsets. bannerScroll recomputes it on every scroll of the list, a page or the pager.
      */
     var pageScroll = 0
+    /**
+     * scrollY plus pageScroll, as of the last update by bannerScroll.
+     */
     var totalScroll = 0
+    /**
+     * Keeps the offset of each goods page and positions the background banner.
+     */
+    private val bannerScroll = BannerScrollTracker()
     /**
      * Lower bound for the top banner's height once its image has loaded.
      */
@@ -143,8 +163,8 @@
     private var pagerAdapter: LTPagerAdapter? = null
 
     /**
-     * Child goods pages report their scroll deltas through this, and initFragments adds each delta
-     * to pageScroll.
+     * Child goods pages report their scroll deltas through this. initFragments gives every page a
+     * listener of its own, which passes the delta to bannerScroll together with the page's index.
      */
     interface OnScrollOffsetListener {
         fun onScrollOffset(offset: Int)
@@ -166,50 +186,25 @@
         bottomBannerAdapter?.setBottomBannerCallBack(this)
         lRecyclerAdapter = LRecyclerViewAdapter(bottomBannerAdapter)
         banner_recycler_view?.adapter = lRecyclerAdapter
+        // Registered here and not in initFragments, which runs again whenever the tabs are
+        // rebuilt and would add the listener once more each time.
+        viewpager?.addOnPageChangeListener(bannerScroll)
     }
 
     override fun initData() {
         banner_recycler_view?.setLScrollListener(object : LRecyclerView.LScrollListener {
-            // Once the combined scroll (list plus pages) passes this 679dp converted to pixels,
-            // the banner's top margin stops being updated.
-            var threshold = ScreenUtil.dp2px(mActivity, 679f)
             override fun onScrolled(distanceX: Int, distanceY: Int) {
-                if (scrollY != distanceY) {
-                    scrollY = distanceY
-                    if (videoView != null) {
-                        // Past 340dp of list scroll the head video pauses, and above that it
-                        // resumes; onResume and setUserVisibleHint apply the same rule.
-                        if (scrollY >= ScreenUtil.dp2px(mActivity, 340f)) videoView?.pause() else videoView?.resume()
-                    }
-                    if ((scrollY + pageScroll) <= threshold) {
-                        // move the background image up along with the list
-                        var layoutParams = scenario_applayout_banner?.layoutParams as RelativeLayout.LayoutParams?
-                        if (layoutParams != null) {
-                            // The margin is the 120dp base offset plus the combined scroll,
-                            // negated. For example, at a density where 120dp is 240px, with
-                            // scrollY 100 and pageScroll 50, topMargin becomes -(240+150) = -390.
-                            layoutParams.topMargin = -(ScreenUtil.dp2px(mActivity, 120.0f) + (scrollY + pageScroll))
-                        }
-                        if (layoutParams != null) scenario_applayout_banner?.layoutParams = layoutParams
-                    }
-                    totalScroll = scrollY + pageScroll
-
-                    // Compares only the list offset, not pageScroll, against the header's current
-                    // measured height.
-                    if (scrollY >= header_view.measuredHeight) {
-                        if (suckTopColor != null && suckTopColor != "") {
-                            if (titleLight) {
-                                titleLight = false
-                            }
-                        } else if (titleLight) {
-                            titleLight = false
-                        }
-                    } else {
-                        if (!titleLight) {
-                            titleLight = true
-                        }
-                    }
-                }
+                if (scrollY == distanceY) return
+                // move the background image up along with the list
+                bannerScroll.onListScrolled(distanceY)
+
+                // From 340dp of list scroll on the head video pauses, and below that it resumes;
+                // onResume and setUserVisibleHint apply the same rule.
+                if (scrollY >= ScreenUtil.dp2px(mActivity, 340f)) videoView?.pause() else videoView?.resume()
+
+                // Compares only the list offset, not pageScroll, against the header's current
+                // measured height.
+                titleLight = scrollY < header_view.measuredHeight
             }
 
             override fun onScrollUp() {
@@ -385,14 +380,13 @@
         // always matches page i.
         fragments = ArrayList()
         titles = ArrayList()
-        for (classNav in classNavs!!) {
+        for ((index, classNav) in classNavs!!.withIndex()) {
             val fragment = ScenarioSingleGoodsListFragment()
             fragment.setData(navBean, classNav, goodsList!!)
             fragment.scrollListener = object : OnScrollOffsetListener {
                 override fun onScrollOffset(offset: Int) {
-                    // Offsets from every page add to one shared total that onScrolled adds to
-                    // scrollY.
-                    pageScroll += offset
+                    // The index keeps the scroll of this page apart from that of the others.
+                    bannerScroll.onGoodsScrolled(index, offset)
                 }
             }
             fragments!!.add(fragment)
@@ -402,6 +396,9 @@
         // titles for its count and labels.
         pagerAdapter = LTPagerAdapter(childFragmentManager, fragments, titles)
         viewpager?.adapter = pagerAdapter
+        // The new pages start unscrolled on the first tab, so the offsets of the previous pages
+        // are dropped together with them.
+        bannerScroll.resetPages(fragments!!.size)
         setupNavigator()
         scenario_single_indicator?.navigator = navigator
         // Links the indicator to the pager so that swiping pages and selecting tabs stay in step.
@@ -420,6 +417,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts unscrolled, so the offsets of this view must not carry over.
+        scrollY = 0
+        bannerScroll.resetPages(0)
         // Releases both players and clears dataLoaded, so a recreated view loads its data again.
         videoView?.release()
         moreProductVideo?.release()
@@ -635,4 +635,91 @@
             bannerStyleListener?.onTopImageChanged("", topImageHeight, "")
         }
     }
+
+    /**
+     * Turns the scroll of the banner list, the goods pages and the pager into the position of the
+     * background banner. All three report here, so the banner follows whichever of them moves.
+     */
+    private inner class BannerScrollTracker : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Vertical offset of each goods page, in the same order as fragments and titles.
+         */
+        private var pageOffsets = IntArray(0)
+        /**
+         * The left-hand page on screen, as last reported by the pager.
+         */
+        private var pagerPosition = 0
+        /**
+         * How far the pager has moved from pagerPosition towards the next page; 0 at rest.
+         */
+        private var pagerFraction = 0f
+
+        /**
+         * Starts over with count unscrolled pages and the first one on screen.
+         */
+        fun resetPages(count: Int) {
+            pageOffsets = IntArray(count)
+            pagerPosition = 0
+            pagerFraction = 0f
+            update()
+        }
+
+        /**
+         * Takes the absolute offset of the banner list.
+         */
+        fun onListScrolled(offset: Int) {
+            scrollY = offset
+            update()
+        }
+
+        /**
+         * Takes the distance that one goods page has just scrolled by.
+         */
+        fun onGoodsScrolled(page: Int, delta: Int) {
+            // A page of an earlier, larger set may still report after the set was replaced.
+            if (page >= pageOffsets.size) return
+            // A list cannot be scrolled above its top, so a negative sum is only drift.
+            pageOffsets[page] = maxOf(0, pageOffsets[page] + delta)
+            update()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagerPosition = position
+            pagerFraction = positionOffset
+            update()
+        }
+
+        private fun update() {
+            pageScroll = offsetOnScreen()
+            totalScroll = scrollY + pageScroll
+            moveBanner()
+        }
+
+        /**
+         * Blends the offsets of the two pages the pager is between. For example, halfway between
+         * a page at 600 and a page at 0 the result is 300.
+         */
+        private fun offsetOnScreen(): Int {
+            val current = pageOffsets.getOrElse(pagerPosition) { 0 }
+            val next = pageOffsets.getOrElse(pagerPosition + 1) { current }
+            return current + ((next - current) * pagerFraction).toInt()
+        }
+
+        private fun moveBanner() {
+            val layoutParams = scenario_applayout_banner?.layoutParams as RelativeLayout.LayoutParams?
+            // Limiting the distance, instead of skipping the update beyond the limit, lets a fast
+            // scroll or a change of tab still bring the banner to its end position.
+            val travelled = totalScroll.coerceIn(0, ScreenUtil.dp2px(mActivity, BANNER_TRAVEL_DP))
+            // The margin is the base offset plus the distance travelled, negated. For example, at
+            // a density where 120dp is 240px, with scrollY 100 and pageScroll 50, topMargin
+            // becomes -(240+150) = -390.
+            val topMargin = -(ScreenUtil.dp2px(mActivity, BANNER_BASE_OFFSET_DP) + travelled)
+            // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+            if (layoutParams != null && layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                scenario_applayout_banner?.layoutParams = layoutParams
+            }
+        }
+    }
 }
